The position of every caption and value in the financial indicator header is written out as raw pixel numbers, spread over ten getters, and the panel height is a separate figure typed in twice. Moving a row, or adding one, means finding and recalculating several related numbers by hand, and a slip only shows up as misaligned or cut-off text. Please have the header's layout described in a single place, with the positions and the panel height following from it. The screen must look exactly as it does now, and the existing getters must stay available as they are.

The header is five pairs of a caption and a value, and each of the ten components gets its place from literals inside its own getter. The opening-year caption sits at (315, 15) and its value at (402, 15), but nothing in the code links the two. The link exists only in comments, such as the one saying that a value starts 87 pixels to the right of its caption. I want the code itself to carry that relation.

The numbers do follow a strict pattern. The left captions are at x 6 and the right ones at x 315, and the matching values are at 93 and 402, so the offset is 87 in both columns. The rows are at y 15, 42 and 69, a step of 27, and every value label is 21 high. Ten sets of coordinates therefore come down to two column positions, one offset, one starting row, one step and one height.

The panel height is the weakest point. The value 99 is passed to both `setPreferredSize` and `setSize`, and a comment between them explains that the last row ends at 90. That is a calculation done by a person and written down as a result. If somebody adds a fourth row at y 96, its labels end at 117 while the panel still claims 99, and nothing in the code objects.

So I describe each pair once, in a private nested enum, `HeaderItem`. A constant holds the caption's message key, a row number, the x of its column and the width of its value label. The enum works out the caption location, the value bounds and the panel height from those. An enum suits this better than loose constants, because the five pairs are a fixed set and the height calculation has to walk over all of them through `values()`.

The obvious alternative is to give the panel a real layout manager such as `GridBagLayout`. I decide against it, because it would place components by their preferred sizes and so by font and look and feel, and the request is for an identical screen. It would also change how the fixed widths, like the 821 pixels of the department label, are honoured. Keeping absolute coordinates but deriving them gives the maintenance benefit without moving a pixel.

Another option is to drop the ten getters and build the components in a loop over the enum, keeping them in a map. That would be shorter, but the getters are protected, so a subclass may call or override them, and the set-up code adds each component through its getter. I leave the signatures, the lazy null checks and the order of the `add` calls alone. Only the creation inside each null check changes, to a call of `createItemLabel` or `createValueLabel`.

Those two helpers keep the present asymmetry between captions and values. A caption gets its message and then a location, with no size, while a value label gets full bounds. I keep `setMessage` ahead of `setLocation`, since `CItemLabel` probably derives its size from the message and I have no reason to disturb that order. The comment about captions having no size moves to the caption helper, where the behaviour now lives.

Take the apportionment pair as a worked example. Today its caption is placed at (315, 42) and its value at (402, 42) with height 21. Under the new definition it is row 1 in the right column, so y is 15 + 1 * 27 = 42, the caption x is 315 and the value x is 315 + 87 = 402. The height is still 21 and the width is still `HJConst.TEXT_ZEN_WIDTH_10`, so both components land exactly where they were.

The department pair is the other one worth checking, because it takes the whole third row. It is row 2 in the left column, which gives y 15 + 2 * 27 = 69, a caption at (6, 69) and value bounds of (93, 69, 821, 21), the same as the literals today. The panel height comes from the same row: 69 + 21 = 90, plus a bottom margin of 9, gives 99. With a hypothetical fourth row, y would be 96, the bottom 117 and the height 126 without anyone touching the size code.

The value widths are the one thing that does not follow a pattern, so they stay explicit per pair. Three of them use `TEXT_ZEN_WIDTH_10`, the opening year uses 200 and the department uses 821. It is tempting to make the opening year match its right-hand neighbour, but that could change how its text is displayed, so I keep 200 and note beside the constant that the width is its own.

There are some initialization details to respect. The seven measurements are `static final int` fields of the panel with literal values, so they are compile-time constants and the enum can use them in its constructor arguments whatever the class loading order. The width read from `HJConst` is now evaluated when the enum loads, once for each of the three constants that use it, not each time a label is created. That is harmless as long as it is a fixed value, which its name suggests and which is probably the case.

The panel is serializable and declares its `serialVersionUID`, so I avoid adding instance state. Everything new is static or a method, and the existing component fields remain. I also keep two separate `Dimension` objects for the preferred size and the actual size, as now, because a shared mutable object handed to both calls would gain nothing. `ZbskZmsrPanel` creates this panel with the no-argument constructor and keeps it in a field, and that goes on working unchanged.

One limit should be clear. The panel now grows by itself when a row is defined, but whatever encloses it has its own arrangement, probably with fixed positions as well. Anyone who really adds a row still has to check that the components below this header make room for it. Today the three rows give 99 as before, so nothing around the panel needs to react.

A test should pin the geometry with plain numbers and not recompute it from the constants, otherwise it would only repeat the formula. It would build the panel in the same package, check the caption locations (6, 15), (315, 15), (6, 42), (315, 42) and (6, 69), the bounds of the five value labels, and a height of 99 for both the size and the preferred size. It should also check that calling a getter twice returns the same instance, and that each caption shows its own message, since a swapped enum constant in a getter is the most likely slip in this work.

@@ -41,6 +41,125 @@
     private static final long serialVersionUID = -4538700972989586636L;
 
     /**
+     * 左列の見出しラベルのX座標です。
+     */
+    private static final int LEFT_COLUMN_X = 6;
+
+    /**
+     * 右列の見出しラベルのX座標です。
+     */
+    private static final int RIGHT_COLUMN_X = 315;
+
+    /**
+     * 見出しラベルから値ラベルまでのX方向の距離です。
+     */
+    private static final int VALUE_OFFSET_X = 87;
+
+    /**
+     * 先頭行のY座標です。
+     */
+    private static final int FIRST_ROW_Y = 15;
+
+    /**
+     * 行の間隔です。
+     */
+    private static final int ROW_PITCH = 27;
+
+    /**
+     * 値ラベルの高さです。
+     */
+    private static final int ROW_HEIGHT = 21;
+
+    /**
+     * 最終行の下の余白です。
+     */
+    private static final int BOTTOM_MARGIN = 9;
+
+    /**
+     * 見出しラベルと値ラベルの組ごとの配置定義です。
+     */
+    private enum HeaderItem {
+
+        /** 開示種別 */
+        KAISYO("zbskzmsr.ilabel.kaisyo", 0, LEFT_COLUMN_X,
+            HJConst.TEXT_ZEN_WIDTH_10.getIntValue()),
+
+        /** 開業年 */
+        // The width is its own value here, not the HJConst width of the other right-column item.
+        KAIKENEN("zbskzmsr.ilabel.kaikenen", 0, RIGHT_COLUMN_X, 200),
+
+        /** 法人種別 */
+        SKKJYN("zbskzmsr.ilabel.skkjyn", 1, LEFT_COLUMN_X,
+            HJConst.TEXT_ZEN_WIDTH_10.getIntValue()),
+
+        /** 按分区分 */
+        ANBUN("zbskzmsr.ilabel.anbun", 1, RIGHT_COLUMN_X,
+            HJConst.TEXT_ZEN_WIDTH_10.getIntValue()),
+
+        /** 部門 */
+        // Takes the whole row, because the value holds several joined level names.
+        BUMON("zbskzmsr.ilabel.bumon", 2, LEFT_COLUMN_X, 821);
+
+        /** 見出しのメッセージキー */
+        private final String messageKey;
+
+        /** 行番号(0から開始) */
+        private final int row;
+
+        /** 見出しラベルのX座標 */
+        private final int columnX;
+
+        /** 値ラベルの幅 */
+        private final int valueWidth;
+
+        private HeaderItem(String messageKey, int row, int columnX, int valueWidth) {
+            this.messageKey = messageKey;
+            this.row = row;
+            this.columnX = columnX;
+            this.valueWidth = valueWidth;
+        }
+
+        /**
+         * 見出しのメッセージキーを返す。
+         */
+        String getMessageKey() {
+            return messageKey;
+        }
+
+        /**
+         * 行のY座標を返す。
+         */
+        int getRowY() {
+            return FIRST_ROW_Y + row * ROW_PITCH;
+        }
+
+        /**
+         * 見出しラベルの位置を返す。
+         */
+        Point getCaptionLocation() {
+            return new Point(columnX, getRowY());
+        }
+
+        /**
+         * 値ラベルの位置とサイズを返す。
+         */
+        Rectangle getValueBounds() {
+            return new Rectangle(columnX + VALUE_OFFSET_X, getRowY(), valueWidth, ROW_HEIGHT);
+        }
+
+        /**
+         * 全ての行が収まるパネルの高さを返す。
+         */
+        static int getPanelHeight() {
+            int bottom = 0;
+            for (HeaderItem item : values()) {
+                bottom = Math.max(bottom, item.getRowY() + ROW_HEIGHT);
+            }
+            return bottom + BOTTOM_MARGIN;
+        }
+    }
+
+    /**
      * 開示種別のラベルです。
      */
     private CItemLabel kaisyocdItemLabel = null;
@@ -108,15 +227,13 @@
         setTitleLetterMessage("zbskzmsr.ptitle.zaimshbaseInfo");
 
         // サイズの設定
-        this.setPreferredSize(new Dimension(HJConst.PANEL_WIDTH.getIntValue(), 99));
-        // A height of 99 fits the three label rows at y 15, 42 and 69, each 21 high: the last row
-        // ends at 90.
-        this.setSize(new Dimension(HJConst.PANEL_WIDTH.getIntValue(), 99));
+        // The height follows from the lowest row defined in HeaderItem.
+        int panelHeight = HeaderItem.getPanelHeight();
+        this.setPreferredSize(new Dimension(HJConst.PANEL_WIDTH.getIntValue(), panelHeight));
+        this.setSize(new Dimension(HJConst.PANEL_WIDTH.getIntValue(), panelHeight));
 
         // feild define
         this.add(getKaisyocdItemLabel());
-        // Captions sit at x 6 in the left column and x 315 in the right column, with their values
-        // at x 93 and x 402; the department pair takes the whole third row.
         this.add(getKaisyocdLabel());
         this.add(getKaikenenItemLabel());
         this.add(getKaikenenLabel());
@@ -129,16 +246,37 @@
     }
 
     /**
+     * 配置定義に従って見出しラベルを生成する。
+     * @param item 配置定義
+     * @return CItemLabel 見出しラベル
+     */
+    private CItemLabel createItemLabel(HeaderItem item) {
+        CItemLabel itemLabel = new CItemLabel();
+        itemLabel.setMessage(item.getMessageKey());
+        // Only a location is set for a caption, not a size, unlike the value labels, which get
+        // full bounds.
+        itemLabel.setLocation(item.getCaptionLocation());
+        return itemLabel;
+    }
+
+    /**
+     * 配置定義に従って値ラベルを生成する。
+     * @param item 配置定義
+     * @return CLabel 値ラベル
+     */
+    private CLabel createValueLabel(HeaderItem item) {
+        CLabel valueLabel = new CLabel();
+        valueLabel.setBounds(item.getValueBounds());
+        return valueLabel;
+    }
+
+    /**
      * 開示種別のラベルを返す。
      * @return CItemLabel 開示種別のラベル
      */
     protected CItemLabel getKaisyocdItemLabel() {
-        // Only a location is set for a caption, not a size, unlike the value labels, which get
-        // full bounds.
         if (kaisyocdItemLabel == null) {
-            kaisyocdItemLabel = new CItemLabel();
-            kaisyocdItemLabel.setMessage("zbskzmsr.ilabel.kaisyo"); 
-            kaisyocdItemLabel.setLocation(new Point(6, 15));
+            kaisyocdItemLabel = createItemLabel(HeaderItem.KAISYO);
         }
         return kaisyocdItemLabel;
     }
@@ -149,11 +287,7 @@
      */
     protected CLabel getKaisyocdLabel() {
         if (kaisyocdLabel == null) {
-            kaisyocdLabel = new CLabel();
-            // The value starts 87 pixels to the right of its caption at x 6 and stays on the same
-            // row, y 15.
-            kaisyocdLabel.setBounds(new Rectangle(93, 15, HJConst.TEXT_ZEN_WIDTH_10
-                .getIntValue(), 21));
+            kaisyocdLabel = createValueLabel(HeaderItem.KAISYO);
         }
         return kaisyocdLabel;
     }
@@ -164,9 +298,7 @@
      */
     protected CItemLabel getKaikenenItemLabel() {
         if (kaikenenItemLabel == null) {
-            kaikenenItemLabel = new CItemLabel();
-            kaikenenItemLabel.setMessage("zbskzmsr.ilabel.kaikenen"); 
-            kaikenenItemLabel.setLocation(new Point(315, 15));
+            kaikenenItemLabel = createItemLabel(HeaderItem.KAIKENEN);
         }
         return kaikenenItemLabel;
     }
@@ -177,10 +309,7 @@
      */
     protected CLabel getKaikenenLabel() {
         if (kaikenenLabel == null) {
-            kaikenenLabel = new CLabel();
-            // The width here is a literal 200, while the other right-column value label uses the
-            // HJConst width.
-            kaikenenLabel.setBounds(new Rectangle(402, 15, 200, 21));
+            kaikenenLabel = createValueLabel(HeaderItem.KAIKENEN);
         }
         return kaikenenLabel;
     }
@@ -191,9 +320,7 @@
      */
     protected CItemLabel getSkkjyncdItemLabel() {
         if (skkjyncdItemLabel == null) {
-            skkjyncdItemLabel = new CItemLabel();
-            skkjyncdItemLabel.setMessage("zbskzmsr.ilabel.skkjyn"); 
-            skkjyncdItemLabel.setLocation(new Point(6, 42));
+            skkjyncdItemLabel = createItemLabel(HeaderItem.SKKJYN);
         }
         return skkjyncdItemLabel;
     }
@@ -204,9 +331,7 @@
      */
     protected CLabel getSkkjyncdLabel() {
         if (skkjyncdLabel == null) {
-            skkjyncdLabel = new CLabel();
-            skkjyncdLabel.setBounds(new Rectangle(93, 42, HJConst.TEXT_ZEN_WIDTH_10
-                .getIntValue(), 21));
+            skkjyncdLabel = createValueLabel(HeaderItem.SKKJYN);
         }
         return skkjyncdLabel;
     }
@@ -217,9 +342,7 @@
      */
     protected CItemLabel getAnbunknItemLabel() {
         if (anbunknItemLabel == null) {
-            anbunknItemLabel = new CItemLabel();
-            anbunknItemLabel.setMessage("zbskzmsr.ilabel.anbun"); 
-            anbunknItemLabel.setLocation(new Point(315, 42));
+            anbunknItemLabel = createItemLabel(HeaderItem.ANBUN);
         }
         return anbunknItemLabel;
     }
@@ -230,9 +353,7 @@
      */
     protected CLabel getAnbunknLabel() {
         if (anbunknLabel == null) {
-            anbunknLabel = new CLabel();
-            anbunknLabel.setBounds(new Rectangle(402, 42, HJConst.TEXT_ZEN_WIDTH_10
-                .getIntValue(), 21));
+            anbunknLabel = createValueLabel(HeaderItem.ANBUN);
         }
         return anbunknLabel;
     }
@@ -243,9 +364,7 @@
      */
     protected CItemLabel getBumonItemLabel() {
         if (bumonItemLabel == null) {
-            bumonItemLabel = new CItemLabel();
-            bumonItemLabel.setMessage("zbskzmsr.ilabel.bumon"); 
-            bumonItemLabel.setLocation(new Point(6, 69));
+            bumonItemLabel = createItemLabel(HeaderItem.BUMON);
         }
         return bumonItemLabel;
     }
@@ -256,10 +375,7 @@
      */
     protected CLabel getBumonLabel() {
         if (bumonLabel == null) {
-            bumonLabel = new CLabel();
-            // Width 821 runs from x 93 to x 914, across nearly the whole panel, because this label
-            // holds several joined level names.
-            bumonLabel.setBounds(new Rectangle(93, 69, 821, 21));
+            bumonLabel = createValueLabel(HeaderItem.BUMON);
         }
         return bumonLabel;
     }
